The turn spell rotates only blocks with a full or horizontal facing, so many blocks players expect to turn do nothing: standing signs, banners and heads, hoppers, and logs and other pillars. It also rotates blocks that are one half of a linked pair, like beds, doors, double chests and extended pistons, which leaves the pair mismatched and likely to break. The spell should turn every block whose orientation can sensibly point at the caster, leave linked pairs alone, and not rewrite a block whose orientation does not change.

At present `onResolveBlock` takes the vector from the block centre to the caster's eyes and checks two properties. If the state has `FACING`, it picks the nearest of the six directions. Otherwise, if it has `HORIZONTAL_FACING`, it flattens the vector to X and Z first. In both cases it calls `world.setBlock` with flag 3. Any other block falls through both branches and nothing happens, even though vanilla stores orientation in a few more properties. Standing signs, banners and heads use `ROTATION_16`. Hoppers use `FACING_HOPPER`. Logs, basalt, quartz pillars and chains use `AXIS`. A player casting the spell on any of these sees no result, so the effect only partly does what its description promises.

The second weakness is the opposite case. Beds, doors and double chests all carry `HORIZONTAL_FACING`, and an extended piston base and its head carry `FACING`. Today the spell rotates the hit block even though its partner block has to agree with it. A bed head turned sideways no longer points at its foot. A lower door half no longer matches its upper half. A chest half marked as left or right loses its neighbour. A piston base turns away from its own head. Neighbour updates then probably break or drop the pair. Refusing to turn these is the safer choice. Turning both halves together would mean finding the partner and moving it to a new position, which is far more than a small glyph should do.

The third point is minor but falls out of the restructure. Flag 3 is sent even when the block already faces the caster, which causes a pointless neighbour update and client sync. `StateHolder.setValue` returns the same instance when the value is unchanged, so comparing by identity is enough to skip the write.

I am moving the orientation choice into a private static helper that takes a state and the diff vector and returns the turned state, or the same state when it has no property it understands. `onResolveBlock` then does only three things: it stops on linked parts, calls the helper, and writes the result if it differs. I considered adding more `else if` branches that each call `setBlock`, as the code does now. That would repeat the flag and its comment five times, and the unchanged-state check would have to be added in every branch. One return value keeps the write in one place. A pure function of state and vector is also easier to reason about than one that touches the level.

Order matters inside the helper. `FACING` stays first, as the existing comment says, so observers and dispensers behave exactly as before. `FACING_HOPPER` comes next. Hoppers can point down or sideways but never up, so when the nearest direction is `UP` I recompute it from the flattened vector. `HORIZONTAL_FACING` keeps its current flattening. `ROTATION_16` needs a yaw. I use `atan2(-x, z)` in degrees, which gives 0 for south and 90 for west, the same convention as entity yaw. Dividing by 22.5, rounding, and applying `floorMod` 16 gives the step. Vanilla places signs, banners and heads with the placer's yaw plus 180, so the text or face points back at the placer. That means step n faces yaw n times 22.5, and the formula makes the block face the caster. `AXIS` is last. A pillar has no front, so it is lined up along the nearest direction's axis.

Two examples. A standing sign with the caster three blocks north and one block up gives a diff of about (0, 1, -3). Today nothing matches and the sign stays. With the new helper the yaw is atan2(0, -3), which is 180 degrees. That divides to 8, so the sign ends at rotation 8, facing north toward the caster. A hopper with the caster almost straight above, diff (0, 3, 0.4), is also untouched today. Now the nearest direction is `UP`, so the flattened (0, 0, 0.4) gives `SOUTH` and the hopper outputs south. An observer with diff (2, 0.6, 0) still resolves to `EAST` through the first branch, as before.

Some edge cases. If the caster's eye sits exactly above a hopper's centre, the flattened vector is zero. `Direction.getNearest` then probably returns its default of `NORTH`, which is a legal hopper value, so nothing breaks. The same degenerate input already reaches the horizontal branch today. For `ROTATION_16`, a yaw of exactly -180 rounds to -8 and `floorMod` maps it to 8, so the step is always in range. I am not adding `HORIZONTAL_AXIS`. Nether portal blocks carry it, and flipping one inside a frame would likely collapse the portal. That is not turning something toward the caster.

The linked-part check looks for `BED_PART`, `DOUBLE_BLOCK_HALF`, `PISTON_TYPE`, `EXTENDED` set to true, and `CHEST_TYPE` other than `SINGLE`. Single chests, retracted pistons and stairs keep turning as they do now. Tall plants also carry `DOUBLE_BLOCK_HALF`, but they have no orientation, so skipping them changes nothing. The check needs the `ChestType` enum, so that import comes with it. The class Javadoc currently says only that a hit block is turned. I will extend it to name the supported orientations and the exemption so the comment stays true.

The entity branch, the mana cost, the tier, the augments and the description string all stay as they are. The early return for a null caster still comes before anything reads the block, so the test that passes a null caster against an observer still returns without touching the level. The test that passes a caster still goes through `FACING` first and gets the same direction. The only difference there is that `setBlock` is skipped when the observer already faces that way. A test that asserts a write on an already-facing observer would probably need checking, but it would still see the same final state.

The tests should cover these cases. A standing sign with the caster due north ends at rotation 8, and due west at rotation 4. A hopper with the caster above and slightly south ends at `SOUTH`. A log with the caster mostly above ends on the Y axis, and mostly east on X. A bed head, a lower door half, a left chest half and an extended piston all keep their state. A block already facing the caster triggers no `setBlock`.

@@ -25,13 +25,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spell effect that turns a hit block or living entity toward the caster. Living targets are also
- * made dizzy, and mobs start targeting the caster.
+ * Spell effect that turns a hit block or living entity toward the caster. Blocks are turned
+ * through whichever orientation property they have: full or horizontal facing, hopper output,
+ * sixteen-step rotation (signs, banners, heads) or pillar axis. Blocks made of two linked parts
+ * are left alone. Living targets are also made dizzy, and mobs start targeting the caster.
  */
 public class EffectTurn extends AbstractEffect {
     public static final EffectTurn INSTANCE = new EffectTurn();
@@ -51,23 +54,75 @@
 
         BlockPos pos = blockHitResult.getBlockPos();
         BlockState state = world.getBlockState(pos);
-        // Modify HORIZONTAL_FACING or FACING
+        // Blocks whose halves must agree (beds, doors, double chests, extended pistons) would be
+        // torn apart if only the hit half turned, so they keep their orientation.
+        if (isLinkedPart(state))
+            return;
+
         // Vector from block to shooter
         Vec3 diff = shooter.getEyePosition(1.0f).subtract(Vec3.atCenterOf(pos));
+        BlockState turned = turnToward(state, diff);
 
+        // setValue hands back the same state when the value does not change, so a block that
+        // already faces the caster, or has no orientation at all, is not rewritten.
+        if (turned != state) {
+            // Flag 3 notifies neighbours and sends the change to clients, so observers and other
+            // redstone parts react to the new facing.
+            world.setBlock(pos, turned, 3);
+        }
+    }
+
+    /**
+     * Returns the state turned to face along diff, or the same state when it has no orientation
+     * property this effect understands.
+     */
+    private static BlockState turnToward(BlockState state, Vec3 diff) {
         // FACING is checked first, so a block that has both properties never reaches the
         // horizontal branch.
         if (state.hasProperty(BlockStateProperties.FACING)) {
             // For FACING property (Observer, Dispenser, etc), we use the nearest direction
             Direction dir = Direction.getNearest(diff.x, diff.y, diff.z);
-            // Flag 3 notifies neighbours and sends the change to clients, so observers and other
-            // redstone parts react to the new facing.
-            world.setBlock(pos, state.setValue(BlockStateProperties.FACING, dir), 3);
-        } else if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.setValue(BlockStateProperties.FACING, dir);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING_HOPPER)) {
+            // A hopper can point down or sideways but never up, so a caster above it is treated
+            // as level with it.
+            Direction dir = Direction.getNearest(diff.x, diff.y, diff.z);
+            if (dir == Direction.UP)
+                dir = Direction.getNearest(diff.x, 0, diff.z);
+            return state.setValue(BlockStateProperties.FACING_HOPPER, dir);
+        }
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
             // For HORIZONTAL_FACING property, flatten the diff to X/Z, as it can't face UP/DOWN
             Direction dir = Direction.getNearest(diff.x, 0, diff.z);
-            world.setBlock(pos, state.setValue(BlockStateProperties.HORIZONTAL_FACING, dir), 3);
+            return state.setValue(BlockStateProperties.HORIZONTAL_FACING, dir);
         }
+        if (state.hasProperty(BlockStateProperties.ROTATION_16)) {
+            // Signs, banners and heads store one of 16 steps of 22.5 degrees, where step 0 faces
+            // south and the steps run the same way as entity yaw (step 4 faces west).
+            double yaw = Math.toDegrees(Math.atan2(-diff.x, diff.z));
+            int rotation = Math.floorMod((int) Math.round(yaw / 22.5), 16);
+            return state.setValue(BlockStateProperties.ROTATION_16, rotation);
+        }
+        if (state.hasProperty(BlockStateProperties.AXIS)) {
+            // Logs, pillars and chains have no front, so they are lined up with the caster.
+            Direction dir = Direction.getNearest(diff.x, diff.y, diff.z);
+            return state.setValue(BlockStateProperties.AXIS, dir.getAxis());
+        }
+        return state;
+    }
+
+    /** Whether the block is one half of a pair whose halves must keep matching orientations. */
+    private static boolean isLinkedPart(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.BED_PART)
+                || state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                || state.hasProperty(BlockStateProperties.PISTON_TYPE))
+            return true;
+        if (state.hasProperty(BlockStateProperties.EXTENDED)
+                && state.getValue(BlockStateProperties.EXTENDED))
+            return true;
+        return state.hasProperty(BlockStateProperties.CHEST_TYPE)
+                && state.getValue(BlockStateProperties.CHEST_TYPE) != ChestType.SINGLE;
     }
 
     @Override
